Picking a city that is already in the history grid adds it again. The saved history can then show the same city twice and push out a different recent city. A repeated pick should instead move that city to the most recent spot, with no duplicates.

Today a city chosen from the alphabetised list or from the search overlay is simply added to the end of historyCities, which may already hold the entries restored from prefs. onDestroy then saves the list as-is when it has three or fewer entries, or keeps only its last three. Nothing checks whether the city is already present. Two cases show the effect. Restored history [A, B] plus a pick of B gives [A, B, B], which is saved whole, so the grid shows B twice on the next visit. Restored [A, B, C] plus a pick of C gives [A, B, C, C], and the tail [B, C, C] is saved, so A is lost for nothing.

I will funnel both pick paths through one small private helper. It removes any existing entry with the same code and then appends the new city. With the helper, the two cases above give [A, B] and [A, B, C], so the repeated city ends up last, where the "keep the last three" rule treats it as the most recent. I compare by code using TextUtils.equals, not by object identity. Restored history comes from Gson and list picks come from sortedCities, so equal cities are different objects. Codes may also be null, which TextUtils.equals handles. I do not rely on an equals override in CitySortModel, because it may well not have one.

The helper loops backwards so that removing an entry does not skip the next one. It also cleans up any duplicates that older saved data may already contain for that code. The hot-city and history-grid taps do not record history today, and that stays as it is. historyCities is probably the same list object that backs the history grid adapter. Changing it just before returnSelectedCity finishes the screen does not matter visually.

A test should pin down three things. Re-picking a restored city gives no duplicate and puts that city last. Picking a new city still appends it. A history of five distinct picks is still trimmed to the last three in order.

@@ -209,7 +209,7 @@
             public void onItemClick(View view, int pos) {
                 // The search pick is recorded in history before returning, so onDestroy can save
                 // it.
-                historyCities.add(searchResults.get(pos));
+                addHistoryCity(searchResults.get(pos));
                 returnSelectedCity(searchResults.get(pos).getName(), searchResults.get(pos).getCode(), searchResults.get(pos).getLevel());
             }
         });
@@ -217,6 +217,20 @@
         initSideBar();
         initListeners();
         initCityListAdapter();
+    }
+
+    /**
+     * Records a picked city in history; any entry with the same code is dropped first, so a
+     * repeated pick moves to the end instead of taking a second saved slot.
+     */
+    private void addHistoryCity(CitySortModel city) {
+        for (int i = historyCities.size() - 1; i >= 0; i--) {
+            CitySortModel old = historyCities.get(i);
+            if (old != null && TextUtils.equals(old.getCode(), city.getCode())) {
+                historyCities.remove(i);
+            }
+        }
+        historyCities.add(city);
     }
 
 
@@ -350,7 +364,7 @@
                     // Positions 0 and 1 are the two headers, so a city row maps to sortedCities at
                     // position minus 2; for example, tapping position 5 picks sortedCities.get(3).
                     if (position >= 2) {
-                        historyCities.add(sortedCities.get(position - 2));
+                        addHistoryCity(sortedCities.get(position - 2));
                         CitySortModel city = sortedCities.get(position - 2);
                         returnSelectedCity(city.getName(), city.getCode(), city.getLevel());
                     }
